Every call to getSql on a SqlQueryProvider runs the whole index switch again, even though the index is final and fixed in the constructor, so the answer can never change. The pool probably asks for the SQL each time it has to compile a fresh statement, for example when the shared one is busy. That puts repeated, pointless branching on a path that busy write workloads hit. The text should be worked out once per instance and then simply returned. The statements, the index mapping and the fallback for unknown indexes must stay exactly as they are.

Right now getSql is the only place that maps queryIndex to SQL. It is a switch over 29 listed cases plus a default, and every call runs it from the top. The class comment already says the index is set once in the constructor and that each instance always returns the same text. The work is deterministic, but it is repeated on every call.

How often getSql runs depends on StatementPool, which this class extends. I expect the pool calls it whenever it needs a new compiled statement, which is probably whenever the pooled one is already held by another caller. Under concurrent writes to workspec or saved_source that can happen a lot. Each switch on its own is cheap. Still, nothing about the answer depends on timing, so there is no reason to pay for it more than once per instance.

The fix I want is to resolve the text in the constructor and keep it in a private final field, resolvedSql. The switch stays as it is, but it moves into a private static method, resolveSql(int queryIndex), which takes the index as a parameter. The public getSql then only returns the stored string. Making the method static keeps it free of instance state. It can only look at the index it is given, so it cannot accidentally read a half-built object. Moving the switch whole also means every string literal, comment and case label stays exactly as it is. That matters, because the SQL text is what the database layer compiles and caches.

I thought about replacing the switch with a static String array indexed by queryIndex. That would rewrite every case, hide the per-case comments about binding order and OR REPLACE behaviour, and need a separate bounds check to keep the default branch for negatives and values above 28. It would also do nothing at runtime that a single lookup at construction does not already do. Keeping the switch and calling it once gives the saving with far less churn.

One edge case needs care. If the StatementPool constructor calls getSql virtually during super(database), it runs before resolvedSql is assigned, so the field would still be null. I don't know that the superclass does this, and that still has to be checked, so I won't rely on it either way. getSql reads the field into a local and, if it is null, falls back to resolveSql(queryIndex). At that point queryIndex is still its default value, so the result is exactly what today's code would return in the same situation. After construction the field is never null, because every branch of the switch returns a non-null literal.

Some examples. With index 4, today each getSql call walks the switch and returns "UPDATE saved_source SET live_enabled = ?, vod_enabled = ?, updated_at = ? WHERE provider_id = ? AND instance_id = ?". With the new code the constructor resolves that string once and every getSql call returns the same string object. With index -1, or 29, both versions return the default "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?". The new code picks it once and reuses it.

Nothing visible to callers changes. The constructor signature and the public final queryIndex field stay the same, and getSql keeps its signature and its final modifier. The comment inside the switch about the order of placeholder values is still true where it now sits. I add a sentence to the class comment saying the text is looked up once at construction. I also add a short comment on the fallback explaining why the null check exists, so nobody removes it as dead code.

A test should build one provider for every index from 0 to 28, plus -1 and 29, and check each getSql result against the expected literal. Calling getSql twice on the same instance should return the identical reference. A subclass-free check that the default branch is used for out-of-range values pins the fallback behaviour too.

@@ -2,7 +2,8 @@
  * Maps a fixed query index to one SQL statement for the pooled statement. Indexes 0–5 target
  * saved_source, 6–7 SystemIdInfo, 8–10 title_identity, 11–12 watchlist_suppression, 13–14
  * WorkProgress, and 15 onward workspec. The index is set once in the constructor, so each instance
- * always returns the same text.
+ * always returns the same text. That text is looked up once, when the instance is built, and
+ * getSql hands back the stored string.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
      */
     public final int queryIndex;
 
+    /** SQL for queryIndex, fixed at construction so getSql does no lookup. */
+    private final String resolvedSql;
+
     public SqlQueryProvider(Database database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+        this.resolvedSql = resolveSql(queryIndex);
     }
 
     @Override
     public final String getSql() {
+        String sql = resolvedSql;
+        // Only null if getSql runs before the constructor body, for instance from the
+        // superclass constructor; resolve on the spot then, exactly as before.
+        return sql != null ? sql : resolveSql(queryIndex);
+    }
+
+    /**
+     * Maps an index to its statement text. Runs once per instance from the constructor.
+     */
+    private static String resolveSql(int queryIndex) {
         // Whoever binds the statement must supply the placeholder values in the order the ? marks
         // appear. For example, index 4 takes live flag, VOD flag, time, provider id and instance
         // id.
